In the group shop topic list, every image grid is laid out for three columns, however many pictures the topic has. A topic with one picture shows a small thumbnail beside two empty columns, two pictures leave a third of the row blank, and four leave a single picture alone on a second row. Sellers often post only a few photos, and those are the ones that need to be readable. Topics with one, two or four pictures should show them larger and use the row better. All other topics should look as they do today, with square thumbnails throughout.

The grid in each row is configured the same way for every topic: `setNumColumns(3)`, a spacing of 5 in both directions, and a cell width worked out by taking the two margins and 15 from the content width and dividing by 3. The number of pictures never enters into it. The image string is split only when it is handed to `addItems`, after the layout has already been settled.

With a content width of 720 and both margins at 30, that formula gives (720 - 30 - 30 - 15) / 3 = 215. A topic whose images string is "a,b" therefore shows two squares of 215 with a gap of 5, covering 435 of the 655 that three cells and their two gaps would cover. A topic with only "a" uses 215 of it. With "a,b,c,d" the first row is full and the fourth picture sits alone underneath.

So the need is for the column count to follow the number of entries. I want two columns for one, two and four pictures, and three for everything else. Two pictures then fill one row and four fill two rows exactly. Three, five, six and more keep the compact grid, because two columns would make those rows much taller in a list people scroll through quickly.

A single picture is the one case with an obvious alternative: one column at full width. By the same formula that would be (720 - 30 - 30 - 5) / 1 = 655, and since height is set equal to width, one photo would make a 655 by 655 block and dominate the list. Giving it a cell from the two-column layout makes it 325 square, clearly larger than today without crowding out the neighbouring topics. Breaking the square rule just for that case would need a choice of aspect ratio, and nothing here suggests one.

The width formula generalises cleanly. The 15 it takes away is really three times the spacing of 5, so I take one spacing per column and divide by the column count. For three columns the arithmetic is identical to today's, including the dropped remainder, so 720 still gives 215. For two columns it gives (720 - 60 - 10) / 2 = 325. Two cells of 325 and one gap also come to 655, so the right edge of both layouts lines up at this width.

At a content width of 1080 with the same margins, the compact cell is 1005 / 3 = 335 and the wide one 1010 / 2 = 505. Where the division is uneven, a remainder is lost as before. With two columns that is at most one pixel, which nobody will see.

The spacing now feeds both the grid setters and the width calculation, so I give it a name, along with the two column counts. Leaving bare numbers would make it easy to change the gap in one place and forget the other. The column choice and the width each go into a small private method, since `getView` is long already and both are simple rules that read better alone.

The split has to move ahead of the layout, because its length drives the column count. I do it once and pass the same array to `addItems`, so the grid is sized for exactly the entries it shows. The entries and their order stay the same, and `TopicImageClickListener` is still built from the adapter and the topic. Whatever it derives from a tapped position should hold, because only the arrangement of the cells changes.

Two shapes of input deserve care. An empty images string is not null, so it enters this branch, and splitting it yields one empty entry. Counting that as a single picture would enlarge a cell with nothing in it, so I keep the compact size for that case, which is what it gets today. A string made only of commas splits into no entries at all and falls into the three-column default. Trailing commas are dropped by the split, so "a,b," counts as two pictures, matching the two cells that appear.

Recycling needs no extra work. The column count, column width and a fresh `AvatarAdapter` are all set on every bind that has images, so a row that showed four pictures and is reused for five goes back to three columns before the new adapter is attached. It does matter that the column count is always set explicitly and never only when it differs from three.

The visible cost is height. A topic with two pictures grows from 215 to 325 for its grid, and one with four goes from 435 to 655 counting the gap between rows. I accept that, because larger photos are the point. Two things still have to be checked on a device: that the grid's stretch setting in the layout leaves the wide cells where I expect, and that images are loaded at a resolution that stays sharp at the bigger size. The adapter probably uses `itemWidth` and `itemHeight` for the cell size, as both are assigned here.

A test should pin the column count for zero, one, two, three, four and five entries, plus the empty string, expecting 3, 2, 2, 3, 2, 3 and 3. It should check widths of 215 and 325 for a content width of 720 with margins of 30, since the first protects the present look. Binding one recycled row with four pictures and then five, and reading the column count after each, would cover reuse. The opening description of the class also mentions a three-column grid, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds GroupShop's topics list to listitem_flea_market rows. Each row shows the poster's avatar,
- * the topic's text fields, an optional three-column grid of images, a location-and-distance line,
+ * the topic's text fields, an optional two- or three-column image grid, a location-and-distance line,
  * an elapsed-time label and a visitor count. Views are reused when the list passes a convertView,
  * so each optional part is set to both visible and gone in its branches. That clears anything left
  * over from the topic the row showed before.
@@ -23,6 +23,15 @@
 import com.evtabex.bicycle.utils.UnitSystem;
 
 final class GroupShopTopicAdapter extends BaseAdapter {
+    // Gap in pixels between grid cells, both across and down.
+    private static final int GRID_SPACING = 5;
+
+    // Column count for topics with many images, which keeps their rows short.
+    private static final int COMPACT_COLUMNS = 3;
+
+    // Column count for topics with only a few images, which shows them larger.
+    private static final int WIDE_COLUMNS = 2;
+
     GroupShopTopicAdapter(GroupShop paramGroupShop) {
         this.owner = paramGroupShop;
     }
@@ -91,7 +100,10 @@
             View mediaContainer = convertView.findViewById(R.id.feedMediaContainer);
             TextView uploadDescView = (TextView) convertView.
                     findViewById(R.id.feed_content_upload_desc);
-            int contentWidth = this.owner.getContentWidth();
+            // The number of entries decides the column count, and the column count the cell size.
+            String[] images = topic.getImages().split(",");
+            int columnCount = getColumnCount(images);
+            int cellWidth = getCellWidth(columnCount);
             mediaContainer.setVisibility(View.VISIBLE);
             uploadDescView.setVisibility(View.VISIBLE);
             NoScrollGridView imageGrid = (NoScrollGridView) convertView.
@@ -100,17 +112,16 @@
             // of its earlier topic.
             AvatarAdapter imageAdapter = new AvatarAdapter(this.owner);
             imageGrid.setGravity(10);
-            imageGrid.setHorizontalSpacing(5);
-            imageGrid.setVerticalSpacing(5);
-            imageGrid.setNumColumns(3);
-            // Cell width example: contentWidth 720 with both margins 30 gives (720 - 30 - 30 - 15)
-            // / 3 = 215. Integer division drops any remainder.
-            int cellWidth = (contentWidth - this.owner.getResources().getDimensionPixelSize(R.dimen.feed_item_margin_left) - this.owner.getResources().getDimensionPixelSize(R.dimen.feed_item_margin_right) - 15) / 3;
+            imageGrid.setHorizontalSpacing(GRID_SPACING);
+            imageGrid.setVerticalSpacing(GRID_SPACING);
+            // Set on every bind, because a recycled grid may still have the column count of its
+            // earlier topic.
+            imageGrid.setNumColumns(columnCount);
             imageGrid.setColumnWidth(cellWidth);
             // Height is set equal to width, so the thumbnails are square.
             imageAdapter.itemWidth = cellWidth;
             imageAdapter.itemHeight = cellWidth;
-            imageAdapter.addItems(topic.getImages().split(","));
+            imageAdapter.addItems(images);
             imageGrid.setAdapter(imageAdapter);
             // The listener gets the topic so a tap can open that topic's images.
             imageGrid.setOnItemClickListener(new TopicImageClickListener(this, topic));
@@ -151,5 +162,34 @@
         return convertView;
     }
 
+    // Returns the number of grid columns for a topic's image entries. One, two or four images get
+    // the wide layout, and any other number gets the compact one.
+    private static int getColumnCount(String[] images) {
+        switch (images.length) {
+            case 1:
+                // An empty images string still splits into one empty entry. There is no picture to
+                // enlarge then, so the cell keeps the compact size.
+                return images[0].length() == 0 ? COMPACT_COLUMNS : WIDE_COLUMNS;
+            case 2:
+            case 4:
+                // Two images fill one wide row and four fill two, with no cell left empty.
+                return WIDE_COLUMNS;
+            default:
+                return COMPACT_COLUMNS;
+        }
+    }
+
+    // Returns the width in pixels of one grid cell when the row is divided into columnCount
+    // columns.
+    private int getCellWidth(int columnCount) {
+        int marginLeft = this.owner.getResources().getDimensionPixelSize(R.dimen.feed_item_margin_left);
+        int marginRight = this.owner.getResources().getDimensionPixelSize(R.dimen.feed_item_margin_right);
+        // One gap is set aside per column. Example: contentWidth 720 with both margins 30 gives
+        // (720 - 30 - 30 - 15) / 3 = 215 for three columns and (720 - 30 - 30 - 10) / 2 = 325 for
+        // two. Integer division drops any remainder.
+        int availableWidth = this.owner.getContentWidth() - marginLeft - marginRight - GRID_SPACING * columnCount;
+        return availableWidth / columnCount;
+    }
+
     final GroupShop owner;
 }
